Reordering a list item fails with an exception when either of the two rows involved does not stand for an item in the store. That happens when a row's key is not an Integer, or when its id is no longer in the list. The move should then simply not take place: the published order stays as it is, no refresh starts and the changed state is not set to true. A drop that cannot be resolved is harmless and should not break out of the callback. Moves between two known items must keep giving the order they give today.

Variant 0 turns two ReorderItem keys into positions in the store's list. One loop looks for the item whose id equals arg1's key, the other for the item whose id equals arg0's key. When a loop runs out of items it records -1 and carries on. Nothing between the loops and the move looks at that value, so it goes straight into remove or add on the copied list. The cause is that -1 means "not found" where it is set, but is taken as a real position where it is used.

Take ids [7, 8, 9]. With arg0 key 5 and arg1 key 7, toIndex becomes -1 and destination.remove(-1) throws an index out of bounds exception. With arg0 key 9 and arg1 key "header", fromIndex becomes -1. Here remove(2) succeeds on the copy, and destination.add(-1, movedItem) then throws. Either way the exception leaves invoke before setValue is reached, so the stored order is not damaged, but the drag gesture ends in a failure for an input that is merely meaningless.

Such keys are plausible. The key test accepts any Object and checks for Integer, which suggests that rows with other keys were expected, probably something like a heading. An id can also go missing if the store's items change while a row is being dragged. I have not confirmed either route in the screen that builds this callback, but neither deserves an exception.

I return unit from the point where each search runs out. That is where the absence is known, and it leaves no -1 for later code to misread. A single check on both indices before the move would work too, but it would keep the sentinel alive and still run the second search after the first has failed. Clamping the index, or appending when the target is unknown, would be worse: it would invent a position the user never chose and publish it. Catching the exception would hide other faults in the same stretch.

An unresolved drop has to skip everything, not only the move. The bookmark editing screen passes a state as secondary, and it probably uses it to know that the order has changed. Setting it to true with no change would be misleading, and launching ListRefresher would be work for nothing. Returning before all three steps keeps them together: either the order is published, the refresh starts and the state becomes true, or none of it happens.

Since the method can now leave early, I also take the copy of the items only after both searches have succeeded. Until then it has no use. The move itself keeps its two calls and their order. With keys 9 and 7 the indices are still 2 and 0 and the result is still [9, 7, 8]; with 7 moved onto 9 it is still [8, 9, 7]. With key 5 or "header" on either side, the call now returns unit and the list stays [7, 8, 9].

The names fromIndex and toIndex read backwards, since fromIndex is where the item is inserted. I leave them alone because renaming them does not bear on this fault, and the comments beside them already say which is which. Those comments do need attention, though: they describe the -1 results, and the example ends by warning that both keys must match. All of that becomes false, so I reword it, and the class comment gains a sentence on the case where nothing happens.

A test should use a store holding three ids and try an unknown Integer and a non-Integer key, each on the moved side and on the target side. In all four cases it should check that invoke returns unit, that the items are unchanged and that the state passed as secondary is not set. Two further cases should pin the forward and backward moves above, including that the state becomes true.

@@ -1,6 +1,7 @@
 /*
  * Two-argument callback with two behaviours picked by variant. Variant 0 moves one ListStore item
- * to another item's position, publishes the new order and launches a refresh. Any other variant
+ * to another item's position, publishes the new order, launches a refresh and sets secondary to
+ * true. When either key belongs to no item in the store, it does none of this. Any other variant
  * stores new video and screen aspects in the player view model and recomputes the
  * picture-in-picture ratio. target and secondary are cast differently in each branch.
  */
@@ -39,19 +40,16 @@
 				ReorderItem listItem = (ReorderItem) arg0;
 		        ReorderItem targetListItem = (ReorderItem) arg1;
 		        ListStore store = (ListStore) target;
-		        Collection mutableItems = (Collection) store.getItems();
-		        // Works on a copy, so the new order is published as a new list through itemsState.
-		        ArrayList<FlagSnapshot> destination = new ArrayList(mutableItems);
 
 		        // fromIndex ends as the index of the item whose id equals arg1's key, which is
-		        // where the moved item is inserted. It is -1 when no id matches or the key is not
-		        // an Integer.
+		        // where the moved item is inserted. When no id matches or the key is not an
+		        // Integer, there is no such place and the whole move is dropped.
 		        int fromIndex = 0;
 		        Iterator targetIndexIterator = store.getItems().iterator();
 		        while (true) {
 		            if (!targetIndexIterator.hasNext()) {
-		                fromIndex = -1;
-		                break;
+		                // Nothing to drop onto: the published order and secondary stay as they are.
+		                return unit;
 		            }
 
 		            int itemId = ((FlagSnapshot) targetIndexIterator.next()).id;
@@ -64,14 +62,14 @@
 		            fromIndex++;
 		        }
 
-		        // toIndex ends as the index of arg0's item, which is the item being moved, and is
-		        // -1 when none matches.
+		        // toIndex ends as the index of arg0's item, which is the item being moved. The move
+		        // is dropped in the same way when none matches.
 		        int toIndex = 0;
 		        Iterator sourceIndexIterator = ((List) store.getItems()).iterator();
 		        while (true) {
 		            if (!sourceIndexIterator.hasNext()) {
-		                toIndex = -1;
-		                break;
+		                // Nothing to move: the published order and secondary stay as they are.
+		                return unit;
 		            }
 
 		            int itemId = ((FlagSnapshot) sourceIndexIterator.next()).id;
@@ -83,10 +81,15 @@
 		            toIndex++;
 		        }
 
+		        // Both items are known from here on. Works on a copy, so the new order is published
+		        // as a new list through itemsState.
+		        Collection mutableItems = (Collection) store.getItems();
+		        ArrayList<FlagSnapshot> destination = new ArrayList(mutableItems);
+
 		        // Example: ids [7, 8, 9] with arg0 key 9 and arg1 key 7 give toIndex 2 and
 		        // fromIndex 0, so the list becomes [9, 7, 8]. Both indices come from the original
-		        // list, so moving 7 onto 9 gives [8, 9, 7]. Both keys must match an item, because
-		        // an index of -1 makes remove or add throw.
+		        // list, so moving 7 onto 9 gives [8, 9, 7]. With key 5 on either side the method
+		        // has already returned and the list stays [7, 8, 9].
 		        FlagSnapshot movedItem = destination.remove(toIndex);
 		        destination.add(fromIndex, movedItem);
 		        store.itemsState.setValue(destination);
